The activity smoke test runs every activity in a single loop and stops at the first one that throws. The activities after it are never tried, so one run shows only one broken screen. When the intent list and the manifest disagree, the failure is one long dump of two sets that the reader has to compare by eye. A second intent for a class already in the list is silently dropped. The test should try every activity in every run and name every one that fails. It should say plainly which classes lack an intent and which are undeclared, and reject duplicate entries.

The test builds one intent per activity, puts each into a HashMap keyed by the component's class name, and compares the key set with the activities that the package manager reports from the manifest. It then walks intents.values() and, for each entry, builds the activity with setup(), idles the main looper for three seconds and tears it down with pause, stop and destroy. Everything after the manifest check happens inside one plain for loop, with no handling of exceptions.

The consequence is that the first activity to throw ends the test. HashMap iteration order is unspecified, so which activities were tried before the failure, and which were skipped, depends on hashing rather than on anything a reader can predict. If two screens are broken, the second becomes visible only after the first is fixed and the test is run again. For a test that exists to smoke-check the whole manifest, a full picture on every run is the useful result.

Two smaller problems sit in the same test. The comment in the intent loop admits that a later intent for the same class replaces an earlier one. Someone who copies a line and forgets to change the class name loses the earlier entry without any signal. If that class is declared, the manifest comparison still passes, because the class is still present. The intent that was meant for it simply never runs. The other problem is the manifest comparison itself. It is a single assertEquals of two TreeSets of fully qualified names. The resulting message shows the whole expected set and the whole actual set, each about eighteen long names, and leaves the reader to work out which name is missing on which side.

For the activity loop, I want each activity's build, idle and teardown in its own try block. Any Throwable goes into a TreeMap keyed by class name, and the loop moves on. After the loop, if the map is not empty, the test throws one AssertionError. Its message starts with the count, in the form "n of m activities failed:", and then gives one line per failing class with the exception's toString. Every original throwable is attached to that error through addSuppressed, so the full stack traces survive in the report. I catch Throwable rather than Exception because the failures that matter most here, such as assertion errors from inside Robolectric or an activity's own code, are Errors.

I have a reason not to use JUnit's ErrorCollector rule or to split the test into a parameterized one. The routed intents depend on a host activity that the test creates at its top, and the manifest comparison needs the whole list at once. A parameterized runner would have to rebuild the list per parameter or move it into static setup with the host. That is a larger restructuring than the problem calls for. Collecting failures inside the existing method keeps the single list, the single host and the single manifest check exactly where they are.

The loop will iterate over a TreeMap copy of the intents instead of values(). That gives it sorted class-name order, so the run order and the report are the same on every machine. Class.forName moves inside the try block. A declared class that cannot be loaded then becomes one reported failure instead of an exception that aborts the method.

Cleanup after a failure needs care. If setup() itself throws, the controller variable is still null and the catch block has no handle on the activity to tear down. If the looper idle or pause/stop throws, the activity may be left alive. An activity left alive could disturb the next one through the shared main looper or shared application state. So in the catch block, when the controller exists and its activity is not yet destroyed, I call destroy() once. Any exception from that is attached to the original throwable as suppressed, not thrown, so the real cause stays the reported one.

After a normal teardown I also check controller.get().isDestroyed() and raise an AssertionError if it is false. The file's comment promises that each activity is torn down before the next one is built. This makes that promise a checked fact, and it fits inside the new per-activity reporting.

For duplicates, the intent loop will look at the return value of intents.put. A non-null return means the class already had an intent, and the name goes into a TreeSet. Right after the loop, an assertEquals against an empty TreeSet with the message "classes with more than one intent" fails and names each such class. The entries in the list look like eighteen distinct classes. The routed ones depend on where ActionHandler sends each call, though, so it still has to be checked that none of them lands on a class that also has a plain() entry. If one does, the new check reports exactly that pair, which is the point of it.

The manifest comparison becomes two set differences. The first, declared minus keys, is asserted empty with the message "declared activities without an intent". The second, keys minus declared, is asserted empty with the message "intents for classes the manifest does not declare". Together they fail in exactly the cases where the old set equality failed, and in no others, so no check is loosened. The only difference is that each message names just the offending classes.

Two examples make the difference concrete. Say the manifest gains com.prinelio.client.ui.settings.SettingsActivity and nobody adds an intent for it. Today the failure prints two sorted sets that differ by one entry buried among the others. Under the new check the message reads "declared activities without an intent" and shows a set holding just that one name. Now say FoodMenuActivity throws in onCreate and ParkingActivity throws when it is idled. Today whichever of the two the HashMap yields first aborts the test, and the other, along with any activities after it, goes untried. Under the new loop all eighteen run in name order. The report begins with "2 of 18 activities failed:" and lists com.prinelio.client.ui.foodmenu.FoodMenuActivity and com.prinelio.client.ui.parking.ParkingActivity, each with its exception and the full trace attached.

The file's header comment and the class Javadoc describe the test's behaviour, so both need to say that failures are collected and reported together and that duplicate intents fail. The routed() helper is unaffected. A route that starts nothing still yields null, and the test fails at getComponent as its Javadoc says. The only new import needed is java.util.TreeMap.

@@ -2,8 +2,10 @@
  * Builds every activity that the app manifest declares, each with an intent that holds the extras
  * it needs. Intents come from plain(), which names the class directly, or from routed(), which
  * runs an ActionHandler call on a host activity and takes the intent that call started. They are
- * keyed by class name so that this set can be compared with the manifest's activity list. Each
- * activity is then set up, given three seconds of main-looper time and torn down.
+ * keyed by class name, a class with two intents fails, and the set is compared with the manifest's
+ * activity list, naming the missing and the undeclared classes apart. Each activity is then set up,
+ * given three seconds of main-looper time and torn down; a failure in one does not stop the others,
+ * and all failures are reported together at the end, by class name.
  */
 package com.prinelio.client.ui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * Every activity of the manifest can be created, with the extras the app's own callers give it
- * (ActionHandler where it routes there) and ids from the bundled data set.
+ * (ActionHandler where it routes there) and ids from the bundled data set. Every activity is tried
+ * even after another has failed, so a single run names all activities that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -67,6 +71,7 @@
     public void everyActivityOfTheManifestCanBeCreated() throws Exception {
         host = Robolectric.buildActivity(PreviewDataActivity.class).setup().get();
         Map<String, Intent> intents = new HashMap<>();
+        TreeSet<String> duplicated = new TreeSet<>();
         for (Intent intent : new Intent[] {
                 plain("startup.StartupActivity"),
                 routed(() -> ActionHandler.Companion.route(host, "gozio://open/quickStart", "")),
@@ -88,10 +93,14 @@
                 plain("debug.DebugActivity"),
                 routed(() -> ActionHandler.Companion.navigateToErrorScreen(host)),
         }) {
-            // Keyed by class name, so a later intent for the same class would replace an earlier
-            // one.
-            intents.put(intent.getComponent().getClassName(), intent);
+            // Keyed by class name; a second intent for the same class would replace the first, so it
+            // is recorded and fails the test below instead of being dropped unseen.
+            String name = intent.getComponent().getClassName();
+            if (intents.put(name, intent) != null) {
+                duplicated.add(name);
+            }
         }
+        assertEquals("classes with more than one intent", new TreeSet<String>(), duplicated);
 
         TreeSet<String> declared = new TreeSet<>();
         for (ActivityInfo info : app.getPackageManager()
@@ -99,17 +108,55 @@
             // These are fully qualified class names, the same form as the map's keys.
             declared.add(info.name);
         }
-        // Both sides are sorted sets of class names, so a declared activity with no intent, or an
-        // intent for an undeclared class, fails here.
-        assertEquals(declared, new TreeSet<>(intents.keySet()));
+        // A declared activity with no intent, or an intent for an undeclared class, fails here; each
+        // side is checked on its own so the message names only the classes that differ.
+        TreeSet<String> withoutIntent = new TreeSet<>(declared);
+        withoutIntent.removeAll(intents.keySet());
+        TreeSet<String> undeclared = new TreeSet<>(intents.keySet());
+        undeclared.removeAll(declared);
+        assertEquals("declared activities without an intent", new TreeSet<String>(), withoutIntent);
+        assertEquals("intents for classes the manifest does not declare", new TreeSet<String>(), undeclared);
 
-        for (Intent intent : intents.values()) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Lets posted and delayed main-looper work of up to three seconds run before teardown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Each activity is torn down before the next one is built.
-            controller.pause().stop().destroy();
+        // Runs in class-name order; a failure is recorded and the next activity is still tried.
+        Map<String, Throwable> failures = new TreeMap<>();
+        for (Map.Entry<String, Intent> entry : new TreeMap<>(intents).entrySet()) {
+            String name = entry.getKey();
+            ActivityController<? extends Activity> controller = null;
+            try {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, entry.getValue()).setup();
+                // Lets posted and delayed main-looper work of up to three seconds run before teardown.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Each activity is torn down before the next one is built.
+                controller.pause().stop().destroy();
+                if (!controller.get().isDestroyed()) {
+                    throw new AssertionError("activity not destroyed after teardown");
+                }
+            } catch (Throwable t) {
+                failures.put(name, t);
+                // A failed activity is still destroyed, so it cannot disturb the next one.
+                if (controller != null && !controller.get().isDestroyed()) {
+                    try {
+                        controller.destroy();
+                    } catch (Throwable cleanup) {
+                        t.addSuppressed(cleanup);
+                    }
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    failures.size() + " of " + intents.size() + " activities failed:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            // Each original throwable keeps its full stack trace in the report.
+            for (Throwable cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
